While the app is looking for a new release, the install button's icon tile looks exactly as it does when nothing is happening: the same download symbol on the same white square. A button that was green because an update is ready also falls back to grey during a re-check, and the tile gives no hint why. Show in the tile that a check is under way, and let screen reader users learn it too. The download symbol should return once the check is over. Taps, wording and colours must stay as they are.

The polling loop already knows everything needed here. On each pass it works out ready as AppUpdateEngine.updateAvailable(context) && !AppUpdateEngine.checking. The checking value is used there and then thrown away, so the composable keeps only the combined answer. A false ready can mean "nothing to install" or "busy finding out", and nothing drawn from ready alone can tell the two apart.

The icon tile shows the effect. It picks its background from ready and then always draws NoteIcon(NoteGlyph.Download). The label probably changes its wording during a check, but the tile is the picture people glance at, and it suggests something to download even while that question is open.

Two examples make it concrete. With updateAvailable true and checking true, the present expression gives true && false, so ready is false, the tile is white and the download symbol is drawn. With updateAvailable false and checking false, ready is also false, and the tile comes out identical. With the new lines the first case has checking true and ready false, so the white tile holds a spinner, while the second keeps the download symbol. With an update available and no check running, ready is still true and the translucent white tile with the symbol appears as before.

So I keep checking as its own remembered state beside the others, seeded from the engine and overwritten on every pass. I read it once per pass and derive ready from that same local value. Reading the engine separately for each would leave a gap in which the flag could flip, and a single pass could then produce a green button with a spinner in it. With one read, a pass that sets checking to true always sets ready to false. The comment that says the loop overwrites all four values has to say five.

The label would be another source for this: a test for the checking wording at its start could switch the tile. I don't want that. It ties a drawing decision to display text, and a reworded label would silently stop the spinner. The engine exposes the flag directly, and the loop already consults it, so that is the honest signal.

The tile now has an icon form and a busy form on top of its two backgrounds, so I move it into a small private composable, UpdateStatusTile, which takes checking, ready and the colour for the spinner. The size, corner radius and background expression carry over unchanged. The spinner is the Material 3 CircularProgressIndicator at 20 dp with a 2 dp stroke, centred in the 40 dp tile, so the row does not shift when the two swap. It takes the button's foreground colour, which keeps it in step with the bold label.

Accessibility needs some care. An indeterminate indicator publishes progress semantics of its own, and inside a clickable button those merge into the button's node, where they could make a screen reader treat the whole control as a progress bar. I clear them and set a state description instead, 배포 확인 중, which merges upward in the same way and leaves the button a button. If the label already opens with similar words the phrase may be heard twice; I accept that, because relying on the label is exactly what I want to avoid. When no check runs, the indicator is not composed and the description goes with it.

Timing follows the existing loop. The flag is sampled every 700 ms, so a check that starts and finishes between two samples never shows a spinner, and the spinner can linger for up to about one interval after a check ends. That matches how the label and the colours already behave, and a faster poll just for this would not be worth it. One thing still has to be checked: the loop starts only after AppUpdateEngine.check(context) returns. It probably launches its work and returns at once, since the existing rule about dropping the highlight during a re-check would make little sense otherwise. If it waited for the result, the spinner would show for the first check only when the seeded value was already true.

I leave onClick alone and do not disable the button during a check. Every tap goes to the caller today, and the caller may well want a tap in that state, so blocking it would be a separate decision.

A Compose test should pin three states. With checking true, the button's merged node carries the state description, carries no progress range info, and still reports a click. With checking false and an update available, the description is absent. Going from true to false with the clock advanced past 700 ms, the description disappears without the button leaving composition. The header comment should also mention the spinner, since it describes what the button shows.

@@ -3,7 +3,8 @@
  * caller's onClick. The label, ready flag, installed version and published name are read from
  * AppUpdateEngine on first composition. A polling effect then refreshes them, so the text and
  * colours follow the engine's state. When ready is true the button turns green with white text;
- * otherwise it is light grey with a border.
+ * otherwise it is light grey with a border. While the engine is checking, the icon tile shows a
+ * spinner instead of the download icon, and the button's state description says so.
  */
 package com.norredex.app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,8 @@
 fun AppInstallButton(onClick: () -> Unit) {
     val context = LocalContext.current
     // Each remembered value is only an initial snapshot; the polling loop below overwrites all
-    // four, so they stay current without recomposition reading the engine directly.
+    // five, so they stay current without recomposition reading the engine directly.
+    var checking by remember { mutableStateOf(AppUpdateEngine.checking) }
     var label by remember { mutableStateOf(AppUpdateEngine.buttonText(context)) }
     // Starting false means the first frame always uses the muted grey style, even if an update is
     // already known, until the loop's first pass sets it.
@@ -58,9 +63,12 @@
         AppUpdateEngine.check(context)
         while (true) {
             label = AppUpdateEngine.buttonText(context)
+            // Read the flag once per pass, so the spinner and the highlight never disagree.
+            val checkingNow = AppUpdateEngine.checking
+            checking = checkingNow
             // An update counts as ready only while no check is running, so the highlight drops
             // during a re-check even if an update was found earlier.
-            ready = AppUpdateEngine.updateAvailable(context) && !AppUpdateEngine.checking
+            ready = AppUpdateEngine.updateAvailable(context) && !checkingNow
             installed = AppUpdateEngine.installedVersion(context)
             published = AppUpdateEngine.publishedName
             delay(700)
@@ -80,14 +88,7 @@
         border = if (ready) null else BorderStroke(1.dp, Color(0xFFD3DDE4)),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(if (ready) Color.White.copy(alpha = 0.13f) else Color.White, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            NoteIcon(NoteGlyph.Download)
-        }
+        UpdateStatusTile(checking = checking, ready = ready, spinnerColor = foreground)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             // Only the text before the first newline is shown, so a label of "A\nB" displays "A".
@@ -109,3 +110,28 @@
         Text("›", color = muted, fontSize = 24.sp)
     }
 }
+
+// The square at the start of the button: a spinner while a check runs, the download icon otherwise.
+@Composable
+private fun UpdateStatusTile(checking: Boolean, ready: Boolean, spinnerColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(if (ready) Color.White.copy(alpha = 0.13f) else Color.White, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (checking) {
+            CircularProgressIndicator(
+                // The indicator's own progress semantics would merge into the button, so they are
+                // replaced by a state description, which merges without changing what it is.
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { stateDescription = "배포 확인 중" },
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            NoteIcon(NoteGlyph.Download)
+        }
+    }
+}
